The application manager test only ever uses the row of the second installed app. It never checks the first app's row after the list comes up, so a tool that always asked to uninstall the same package, or that emptied its whole list after one removal, would still pass. I want the tests to show that each installed app's row asks to uninstall its own package, that cancelling keeps every row, and that a removal takes away exactly the removed apps, including apps that disappear without the tool's prompt. No existing check may be lost.

The application manager is covered by a single test. It opens the tool, waits for Example One and Example Two, taps to the right of Example Two, and checks that the intent that follows is a delete request for com.example.two. It then comes back as if the user had cancelled, checks that Example Two is still there, removes the package, comes back again and checks that Example Two is gone. That is a sensible story, but every assertion after the initial wait concerns one app.

Example One serves only as something to wait for. The tool has two obvious ways to be wrong that this leaves open. One is tying the tap to the wrong row, for instance by always using the last entry. The other is refreshing the list badly, so that more than the removed app disappears. A list screen with a per-row action is most likely to break in exactly those ways, and the second installed app is already there to expose them.

Take a tool that sends package:com.example.two whichever row is tapped. Today the test taps Example Two, receives that string, compares it with the same literal and passes. Once the same flow also starts from Example One, the expected value becomes package:com.example.one while the intent carries package:com.example.two, and the comparison fails with both strings in its message.

Now take a tool that shows no rows at all after the package is removed. At present the last check only asks whether the texts contain Example Two. They do not, so the assertFalse holds. If I compare the full set of surviving labels, the expected value is a set holding Example One and the actual value is empty, so the fault is caught. For a correct tool both sides hold just Example One.

To run the flow from either row, the label and the package name have to travel together. Right now they are literals in the seeding method and again in the test. I want one map from label to package name that the seeding walks through and the checks look values up in. The key is the label, because tapping and reading the screen both work by label, and the package name is needed only for the seeding, the intent and the removal. The seeded apps stay the same two, in the same order, so the other tools start from the same device state.

I considered tapping both rows one after the other inside the existing test. That would be shorter, but it would rest on how Ui.started picks an intent when two delete requests have gone out in the same test, which I would have to check first. One prompt per test avoids the question. It also means that a failure names the row that broke, because each row has its own test method. The price is starting the activity once more, which seems acceptable for the clearer result.

So the body of the present test becomes a private flow that takes a label, and two tests call it. The existing test keeps its name and still drives Example Two, so anyone selecting it by name gets at least what it checks now. The new one drives Example One. Both the action and the data string of the prompt are still asserted, and so are the cancel step and the step after the removal.

The check after returning is the part worth sharing. It comes back to the app, lets a second pass with the same always-false predicate as now, and then compares which of the installed labels are on screen with the expected set. I limit the comparison to the labels we install, because the screen also carries its own titles and probably other packages, and pinning those would make the test brittle. Comparing sets covers a missing row and a leftover row in one assertion.

I keep the fixed one-second wait rather than stopping as soon as the expected rows appear. After a cancel the rows are right from the start, so an early exit would finish before a faulty refresh had the chance to drop one. Waiting out the whole second is what gives the cancel check its meaning, and using the same wait after a removal keeps a single helper for both.

There is one more case I want: packages that go away while the user is elsewhere, with no row tapped at all. The present flow comes close, since its removal happens after the prompt has already been cancelled, but a tap has still gone before it. A separate test removes both packages straight after the list is up, returns to the app and expects none of the installed labels. It also covers losing more than one app in a single return. I expect the tool to refresh whenever it comes back to the front, because the existing flow already depends on a second return with no fresh tap, though it is probably worth confirming that nothing there is tied to an earlier prompt.

Opening the tool and waiting for its rows is now needed by every application manager test, so that goes into a small helper next to the general menu one. It waits for each installed label and then settles, just as the current test does. This also guards the new no-rows test against passing for the wrong reason: both labels must have been on screen before their absence means anything.

With the set comparison in place, assertTrue and assertFalse have no remaining use in the class, so their imports go. The comment at the top says that the application manager's screen is checked for its list and its uninstall prompt, and it should also mention the rows left afterwards. The browser and about-device tests need nothing from this, since they neither tap these rows nor read the installed labels, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens each menu tool from home under Robolectric in l mode, with two apps installed under
  * readable labels. Each test goes through openMenuTool and then checks that tool's screen: the app
- * list and its uninstall prompt, a WebView loading a typed file URL, or the device's Android
- * version.
+ * list, its uninstall prompts and the rows left afterwards, a WebView loading a typed file URL, or
+ * the device's Android version.
  */
 package com.lanrolor
 
@@ -14,8 +14,6 @@
 import androidx.test.core.app.ApplicationProvider
 import app.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -34,11 +32,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The apps every test finds installed: row label to package name. */
+    private val installed = mapOf(
+        "Example One" to "com.example.one",
+        "Example Two" to "com.example.two",
+    )
+
     @Before
     fun seed() {
         AppConfig.startRoute = "l"
-        Ui.install("com.example.one", "Example One")
-        Ui.install("com.example.two", "Example Two")
+        installed.forEach { (label, packageName) -> Ui.install(packageName, label) }
     }
 
     /**
@@ -54,27 +57,46 @@
         return activity
     }
 
+    /** Opens the application manager and returns once every installed app has its row. */
+    private fun openApplicationManager(): android.app.Activity {
+        val activity = openMenuTool(R.string.scan_files)
+        installed.keys.forEach { Ui.waitForText(activity, it) }
+        Ui.settle()
+        return activity
+    }
+
     @Test
-    fun applicationManagerListsTheAppsAndUninstallsOne() {
-        val activity = openMenuTool(R.string.scan_files)
-        Ui.waitForText(activity, "Example One")
-        Ui.waitForText(activity, "Example Two")
-        Ui.settle()
+    fun applicationManagerListsTheAppsAndUninstallsOne() = uninstallFromRow("Example Two")
+
+    @Test
+    fun applicationManagerUninstallsTheFirstAppFromItsOwnRow() = uninstallFromRow("Example One")
+
+    @Test
+    fun applicationManagerDropsAppsRemovedWithoutItsPrompt() {
+        val activity = openApplicationManager()
+        // No row is tapped: the packages go away while the user is elsewhere.
+        installed.values.forEach { shadowOf(app.packageManager).removePackage(it) }
+        assertRowsAfterReturn(activity, emptySet())
+    }
+
+    /**
+     * Starts the uninstall from label's row, cancels it once, then lets it go through. Only one
+     * prompt is started, so a test calls this for a single row.
+     */
+    private fun uninstallFromRow(label: String) {
+        val packageName = installed.getValue(label)
+        val activity = openApplicationManager()
         // Tapping to the right of the row label must start an uninstall prompt for that package.
-        Ui.clickRightOf(activity, "Example Two")
+        Ui.clickRightOf(activity, label)
         val prompt = Ui.started(Intent.ACTION_DELETE)
         assertEquals(Intent.ACTION_DELETE, prompt.action)
-        assertEquals("package:com.example.two", prompt.dataString)
-        // Cancelled: the app is still installed, and its row stays.
-        Ui.returnToApp()
-        Ui.advanceUntil(1_000) { false }
-        assertTrue(Ui.texts(activity).contains("Example Two"))
+        assertEquals("package:$packageName", prompt.dataString)
+        // Cancelled: the app is still installed, and every row stays.
+        assertRowsAfterReturn(activity, installed.keys)
         // The package is removed as if the uninstall had been confirmed; after returning to the
-        // app, the row must be gone.
-        shadowOf(app.packageManager).removePackage("com.example.two")
-        Ui.returnToApp()
-        Ui.advanceUntil(1_000) { false }
-        assertFalse(Ui.texts(activity).contains("Example Two"))
+        // app, its row must be gone and the other one still there.
+        shadowOf(app.packageManager).removePackage(packageName)
+        assertRowsAfterReturn(activity, installed.keys - label)
     }
 
     @Test
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Returns to the app, gives the list a full second to refresh, and checks which installed
+     * labels are shown. expected is the complete set: a missing row fails as a leftover one does.
+     */
+    private fun assertRowsAfterReturn(activity: android.app.Activity, expected: Set<String>) {
+        Ui.returnToApp()
+        Ui.advanceUntil(1_000) { false }
+        val shown = Ui.texts(activity)
+        assertEquals(expected, installed.keys.filter { shown.contains(it) }.toSet())
+    }
+
+    /**
      * Depth-first search of the view tree; it returns the first WebView reached, or null when
      * there is none.
      */
